The friends tests find rows in a list by one exact text: the first visible row showing that text wins. When two rows share a name, a test cannot say which one it means. This happens with two friend requests from the same person that carry different messages. Today a test has to fetch the row and check the second text by hand, and it cannot wait for or tap such a row at all. The helpers should accept further texts that must all appear in the same row, and single-text calls should behave exactly as they do now.

Rows are found in one place, `row(ListView, String)`. It walks the list's laid-out children and returns the first child whose subtree has a visible `TextView` whose text equals the given string. `position`, `tap` and `waitRow` are all built on it, so each of them can only pin a row by one text. One caller already works around this. It fetches the row for "冯六" and then asks `shows(row, "申请加您为好友") && shows(row, "我是冯六")` on it. That works only because there happens to be a single 冯六 row. If a second request from the same name showed up, `row` would return whichever came first. The test could not wait for the specific one or tap it.

The gap sits in `row`, so I want the extra matching to live there and flow through the other three helpers. I'll give `row`, `position`, `tap` and `waitRow` a trailing `String... more` after the existing `String text`. A row matches when it shows `text` and also shows every string in `more`. Keeping the first text as a required, separately named parameter means every present call, such as `row(list, "白四")`, `position(list, "孙一")`, `tap(list, name)` and `waitRow(host, list, name)`, still compiles against the same method with an empty `more`. None of those calls becomes ambiguous, because I change the signatures in place instead of adding overloads beside them.

I considered an overload taking a `String[]`, or a separate `rowWith` family. A second set of names for the same four operations would split the API for no gain. Plain varargs with no leading `text` would allow `row(list)` with no texts at all, which has no sensible meaning. The text-plus-varargs shape rules that out.

The test for "shows all" goes in a small helper, `showsAll(View, String, String...)`. It calls the existing `shows` once for the first text and once for each further text. Each text may therefore sit in a different `TextView` of the same row, which is exactly the 冯六 case: the name, the "申请加您为好友" label and the message are separate views. `shows` itself stays as it is, since tests call it directly on rows and on whole decor views. A row that repeats a text, or where one text is given twice, still matches, because each check is independent.

`waitRow` uses the text as its assertion message. With several texts, a message of only the first one would hide which row was being waited for. A small private `label` joins them with " + ". For a single text the message stays the text itself. `waitRow(host, list, "小孙")` still fails with "小孙". `waitRow(host, list, "冯六", "我是冯六")` would fail with "冯六 + 我是冯六". The inner `Callable` needs `more` to be final, like `text` and `list` already are.

Take a list whose laid-out children are row A, showing "冯六" and "我是冯六", and row B, showing "冯六" and "我是冯六二". Today `row(list, "冯六")` returns A and there is no way to reach B. After the change `row(list, "冯六")` still returns A. `row(list, "冯六", "我是冯六二")` returns B. `row(list, "冯六", "我是蒋十")` returns null, and `position` with the same texts gives -1. Note that `shows` compares whole texts with `equals`, so "我是冯六" does not match B's "我是冯六二". The extra texts are exact matches too, not substrings.

`tap` keeps its present behaviour. It takes the list position from `position` and passes `getChildAt` of that same number along with it as position and id. The only difference is that the row is now chosen by all the texts. `position` still returns `getPositionForView` of the found row, or -1. I leave the class comment's description of the helpers in place but extend "finding rows" to say rows can be found by one or more texts, so it stays true.

A test that uses this should hold two rows that share a first text. It should check that the single-text lookup still returns the first row, that adding the distinguishing text selects the other, and that a text present in neither row gives null. Tapping by both texts should open the second person's profile.

@@ -16,7 +16,7 @@
 import com.galdarix.hailifang.MainAct;
 import com.galdarix.hailifang.R;
 
-/** What the friends tests share: the message tab's rows, what the other side's phone is told, and finding rows on a screen. */
+/** What the friends tests share: the message tab's rows, what the other side's phone is told, and finding rows on a screen by one or more of their texts. */
 class Friends {
 
 	/** Logs the user in (as AppHost.startMain) and opens a header row of the message tab (最近访问, 我的好友, 待办事项). */
@@ -49,35 +49,35 @@
 		return ImPeer.str(body);
 	}
 
-	/** Waits until the list shows a row with the text. */
-	static void waitRow(AppHost host, final ListView list, final String text) {
-		assertTrue(text, host.waitFor(new Callable<Boolean>() {
+	/** Waits until the list shows a row with the text and, if given, each further text in the same row. */
+	static void waitRow(AppHost host, final ListView list, final String text, final String... more) {
+		assertTrue(label(text, more), host.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return row(list, text) != null;
+				return row(list, text, more) != null;
 			}
 		}));
 	}
 
-	/** Taps the row showing the text. */
-	static void tap(ListView list, String text) {
-		int at = position(list, text);
+	/** Taps the row showing the text and, if given, each further text. */
+	static void tap(ListView list, String text, String... more) {
+		int at = position(list, text, more);
 		list.performItemClick(list.getChildAt(at), at, at);
 	}
 
-	/** The row of a list (by list position, headers included) whose view shows the text, or null. */
-	static View row(ListView list, String text) {
+	/** The row of a list (by list position, headers included) whose view shows the text and each further text given, or null. */
+	static View row(ListView list, String text, String... more) {
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (shows(list.getChildAt(i), text)) {
+			if (showsAll(list.getChildAt(i), text, more)) {
 				return list.getChildAt(i);
 			}
 		}
 		return null;
 	}
 
-	/** The list position of the row showing the text, or -1. */
-	static int position(ListView list, String text) {
-		View row = row(list, text);
+	/** The list position of the row showing the text and each further text given, or -1. */
+	static int position(ListView list, String text, String... more) {
+		View row = row(list, text, more);
 		return row == null ? -1 : list.getPositionForView(row);
 	}
 
@@ -94,4 +94,26 @@
 		}
 		return false;
 	}
+
+	/** Whether the view shows the text and, anywhere inside it, each of the further texts. */
+	static boolean showsAll(View v, String text, String... more) {
+		if (!shows(v, text)) {
+			return false;
+		}
+		for (String other : more) {
+			if (!shows(v, other)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The text and the further texts, joined for failure messages. */
+	private static String label(String text, String... more) {
+		StringBuilder label = new StringBuilder(text);
+		for (String other : more) {
+			label.append(" + ").append(other);
+		}
+		return label.toString();
+	}
 }
